When the pointer that drives a drag lifts while another pointer is still pressed, the gesture moves on to that other pointer. However, whatever the other pointer moved in that same event is lost: it counts neither toward the touch slop nor as drag movement, so content lags behind the finger after a handover. That movement should count in both phases. The pointer taking over should also pass the same checks in that event as any tracked pointer, so the gesture may cancel right at the lift. A lift with no other pressed pointer must behave as today.

Both waiting loops handle a lifted pointer the same way. They look up the tracked pointer in the event, see through gs6.c that it went up, and pick the first entry of event.a whose d is true. Then they store only that entry's id in pointer. In awaitPastSlop a continue follows, and in awaitMotionOrUp the measuring code sits in the else branch. Either way, the next thing that happens is another a(if3.Main), and the current event is gone.

The cause is that the handover keeps the id of otherDown but throws away its change. One event can carry both the lift of one pointer and a new position for another, and a position change is relative to the event it arrives in. The following event therefore does not make up for the skipped one. The comment in awaitPastSlop says that movement of both pointers counts toward the slop, and this is not quite true for the event in which the switch happens.

Take a drag with axis set to k93.Vertical, where the first finger lifts in an event that also moves the second finger from y 200 to y 206. The next event moves the second finger to y 210. Today awaitMotionOrUp skips the first event and returns the second one with a motion of 4, so onScroll receives 4 out of 10 pixels. With the new lines the first event is returned with a motion of 6 and reaches onScroll. The next event then adds 4, which gives the full 10.

The simplest remedy is to let the replacement's change become dragEvent and carry on with the rest of the loop body. In awaitMotionOrUp that means moving the motion calculation out of the else branch, so that it runs for whichever change is tracked after the lift check. If the replacement has not moved along the axis, motion is 0f and the loop waits for the next event, with pointer already set to the new id. I also considered remembering the skipped offset and adding it to the next change. That would need extra state, and onScroll would receive an offset that does not match the change passed with it.

In awaitPastSlop, falling through brings one obligation. The b() check runs before the switch, so it only covers the pointer that lifted. If the replacement's change went on unchecked, the slop code could start a drag from a change that would have ended the wait had its pointer been tracked all along. I therefore repeat the check on the replacement and return null there. This can end the wait at the lift itself, whereas today that change is never examined.

The drag phase has a similar consequence. awaitMotionOrUp does not call b() itself, so a replacement that moved is now handed to awaitDragEnd in the lift event. awaitDragEnd probably applies its own b() check before reporting, which would turn such a change into a cancel. That matches the treatment of any other tracked change, so I see no reason for a special case.

Some behaviour stays as it is. If no entry has d set, awaitPastSlop still returns null and awaitMotionOrUp still returns the up change itself. The lookup order among several pressed pointers does not change, and the total is still kept across the switch. The lifted pointer's own last movement is still not counted, because this concerns only the pointer that takes over. The comments on awaitPastSlop and on following the returned id should say that the takeover happens within the same event.

A test should send one event that contains a lift and a moved second pointer, and expect onScroll to receive that movement before any further event. The same event with an unmoved second pointer should report nothing, and the next movement should then come from the second pointer. For the slop phase, one case should cross the threshold only thanks to the movement in the lift event, and another should have the replacement fail the b() check and start no drag.

@@ -59,6 +59,7 @@
     }
 
     // Follows the pointer until it moves past the touch slop; null when the gesture is cancelled.
+    // If that pointer goes up while another is pressed, the other takes over within the same event.
     private suspend fun sn4.awaitPastSlop(down: qf3): qf3? {
         if (u21.d(e.r, down.a)) {
             return null
@@ -71,17 +72,20 @@
         while (true) {
             val event = a(if3.Main)
             // A tracked pointer missing from the event ends the wait like a cancel.
-            val dragEvent = event.a.firstOrNull { pf3.a(it.a, pointer) } ?: return null
+            var dragEvent = event.a.firstOrNull { pf3.a(it.a, pointer) } ?: return null
             if (dragEvent.b()) {
                 return null
             }
             if (gs6.c(dragEvent)) {
                 // The tracked pointer went up; continue with another pressed pointer if there is one
-                val otherDown = event.a.firstOrNull { it.d } ?: return null
+                dragEvent = event.a.firstOrNull { it.d } ?: return null
                 // The accumulated total is kept across the switch, so movement of both pointers
-                // counts toward the slop.
-                pointer = otherDown.a
-                continue
+                // counts toward the slop, including what the new pointer moved in this event.
+                pointer = dragEvent.a
+                // The check above only covered the pointer that went up.
+                if (dragEvent.b()) {
+                    return null
+                }
             }
 
             // A null orientation means movement in any direction counts toward the slop; otherwise
@@ -145,8 +149,8 @@
             }
             onScroll(change, m63(gs6.f(change, false)))
             change.a()
-            // Follows the returned change's id, since awaitMotionOrUp may have switched to another
-            // pressed pointer.
+            // Follows the returned change's id, since awaitMotionOrUp may have handed the drag to
+            // another pressed pointer, whose movement in the lift event is then reported above.
             pointer = change.a
         }
     }
@@ -155,26 +159,26 @@
         var pointer = pointerId
         while (true) {
             val event = a(if3.Main)
-            val dragEvent = event.a.firstOrNull { pf3.a(it.a, pointer) } ?: return null
+            var dragEvent = event.a.firstOrNull { pf3.a(it.a, pointer) } ?: return null
             if (gs6.c(dragEvent)) {
                 // If no other pointer is still pressed, the up change itself is returned so
-                // awaitDragEnd can finish.
-                val otherDown = event.a.firstOrNull { it.d } ?: return dragEvent
-                pointer = otherDown.a
+                // awaitDragEnd can finish. Otherwise the other pointer's change in this same event
+                // is measured below, so its movement is not lost.
+                dragEvent = event.a.firstOrNull { it.d } ?: return dragEvent
+                pointer = dragEvent.a
+            }
+            val positionChange = gs6.f(dragEvent, true)
+            // Uses the same component for Horizontal as awaitPastSlop; changes with no
+            // movement along the axis are skipped.
+            val motion = if (axis == null) {
+                m63.c(positionChange)
+            } else if (axis == k93.Vertical) {
+                m63.e(positionChange)
             } else {
-                val positionChange = gs6.f(dragEvent, true)
-                // Uses the same component for Horizontal as awaitPastSlop; changes with no
-                // movement along the axis are skipped.
-                val motion = if (axis == null) {
-                    m63.c(positionChange)
-                } else if (axis == k93.Vertical) {
-                    m63.e(positionChange)
-                } else {
-                    m63.d(positionChange)
-                }
-                if (motion != 0f) {
-                    return dragEvent
-                }
+                m63.d(positionChange)
+            }
+            if (motion != 0f) {
+                return dragEvent
             }
         }
     }
